The key-setting screen always opens on its first page. Entry points that are about one particular key setting still drop the user on page 0, and the user has to swipe or tap the arrows to reach it. Other screens should be able to say which page to open on when they launch it. If the key data is not loaded yet, the jump should happen once the pages arrive. A page past the end should open the last page, and a negative page should keep today's behaviour. Existing plain launches must behave exactly as now. A recreated screen, for example after rotation, must not jump back to the requested page.

Today the activity has no notion of a starting page. `currentPage` starts at `DEFAULT_INDEX`, which is 0. `initData` builds `pagerAdapter`, attaches it to `vpKeySetting` and creates the indicator helper, but it never looks at the launching intent. The only way onto another page is user interaction: a swipe goes through the page-change callback, and the Lottie arrows go through `KeySettingClickListener` codes 2 and 3. Any caller that wants to show one key's settings can only open the screen and leave the user to navigate.

The awkward part is timing. The adapter is created empty in `initData`. The items come later from the key LiveData through `KeySettingObserver` code 1, which calls `setItems` on the adapter. A `setCurrentItem` on an empty ViewPager2 does nothing useful. So I can't simply read the extra in `initData` and move the pager there. The request has to be held until the first non-empty list reaches the adapter.

I considered pushing the requested page into `currentPage` and relying on the observer. That class reads `b.currentPage`, so it probably uses it when it rebuilds the pager or the indicator. But I don't control what it does with that value, and writing `currentPage` ahead of the pager would leave the field and the visible page out of step. It is cleaner to let this activity watch its own adapter. `pagerAdapter` must be a RecyclerView adapter, because ViewPager2 takes nothing else. So I can register a `RecyclerView.AdapterDataObserver` on it in `initData`, and that needs the RecyclerView import. I handle both `onChanged` and `onItemRangeInserted`. A plain `notifyDataSetChanged` arrives as `onChanged`, and a diffed first list arriving into an empty adapter arrives as an insert. I don't yet know which one `setItems` uses.

When the callback sees a non-empty adapter, I don't move the pager inside the callback. ViewPager2 keeps its own data observer on the same adapter to track its current item, and I don't want to depend on which observer runs first. So the jump is posted to `vpKeySetting`. The posted code checks the item count again and clamps the target to `itemCount - 1`. It then clears the pending page and unregisters the observer before it calls `setCurrentItem(target, false)`. Scrolling without animation fits, because the user never saw the first page settle. Unregistering first makes it a one-shot, so later data refreshes, such as an ANC toggle or a key change, never yank the user back to the requested page.

Moving the pager this way should fire the registered `KeySettingPageListener` like any swipe. That listener stores the index in `currentPage` and probably updates the indicator through `indicatorHelper`. The field, the dots and the pager should therefore stay consistent without me touching them directly. That still has to be confirmed on a device.

Two examples. Say the intent carries page 2, and the first list has five items. Today the screen shows page 0. With the new code it shows page 2, and `currentPage` becomes 2 through the page listener. Now say the intent carries page 3, but only two items arrive. `Math.min(3, 1)` gives 1, so the last page shows instead of the request being silently dropped. A launch with no extra, or with a negative value, leaves `pendingStartPage` at `NO_START_PAGE`. No observer is registered and nothing posts, which is exactly today's behaviour.

Recreation needs care. The intent survives a configuration change, so `initData` would read the same extra again and throw the user back to the requested page after they had swiped away. `onRestoreInstanceState` is only called when there is saved state, so it is a precise signal that this is a recreation. There I clear the pending page and unregister the observer. Any runnable that was already posted finds `NO_START_PAGE` and does nothing. After a recreation the pager keeps whatever position it restores on its own. I deliberately don't add my own saved-state key for `currentPage`, because that is a separate concern.

`onDestroy` also unregisters the observer. This covers a screen closed before any data ever arrived, so the adapter does not keep a listener pointing at a dead activity. `stopWatchingForStartPage` is null-safe through `startPageObserver`, so calling it twice is harmless. It only runs after `initData`, because the observer is only created there.

For callers I add `EXTRA_START_PAGE` so the intent can be built by hand, plus `createIntent(Context, int)` and `start(Context, int)`. A negative page puts no extra at all, so the default behaviour is unambiguous. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context would otherwise fail. The existing settings entry, which launches through `AppUtils.startActivity` with only the class, keeps working unchanged. It simply gets page 0 as before.

Existing names stay as they are: `DEFAULT_INDEX`, `currentPage`, `pagerAdapter`, `indicatorHelper`, `viewModel` and `guideHelper`. The new public field `pendingStartPage` follows the file's habit of public state that the callback classes can read. The observer stays private, because only this class registers and unregisters it.

The class header says initData must run before bindListeners. That is still true, but it now needs a sentence saying that initData also reads the start-page extra and applies it once the first items arrive. `initData`'s own comment about building the adapter for `bindListeners` stays accurate.

A test should launch through `createIntent` with page 2 and feed a list of several items. It should then assert that `vpKeySetting.getCurrentItem()` and `currentPage` are both 2 once the main looper is idle. A second case should request page 5 with three items and expect page 2. A third should launch with no extra and expect page 0, with `pendingStartPage` equal to `NO_START_PAGE` throughout. A fourth should recreate the activity after swiping to another page, and check that the requested page is not applied again. A fifth should push a second data update after the jump, and check that the pager does not move.

@@ -5,16 +5,23 @@
  * key LiveData and the ANC enabled flag. initData builds the adapter and indicator helper, and
  * bindListeners wires clicks, page changes and the adapter's holder. bindListeners writes into
  * pagerAdapter, so initData must run before it or that line throws NullPointerException.
+ * initData also reads an optional start page from the launching intent and moves the pager there
+ * once, when the first non-empty item list reaches the adapter; a recreated screen skips it.
  */
 package com.selviro.langsdom.ui;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +50,15 @@
 
     public static final int DEFAULT_INDEX = 0x00;
     /**
+     * Intent extra holding the zero-based page to show once the key pages are loaded.
+     */
+    public static final String EXTRA_START_PAGE = "key_setting_start_page";
+    /**
+     * Value of pendingStartPage when no page was requested or the requested page was already
+     * shown.
+     */
+    public static final int NO_START_PAGE = -1;
+    /**
      * Created together with the activity and kept for its lifetime; nothing in this class shows
      * it.
      */
@@ -64,6 +80,34 @@
      * 底部页面展示适配器
      */
     public AiListAdapter pagerAdapter;
+    /**
+     * 打开时要跳转的页面，已跳转或无请求时为 NO_START_PAGE
+     */
+    public int pendingStartPage = NO_START_PAGE;
+    /**
+     * Watches pagerAdapter until the first non-empty item list arrives; null when not registered.
+     */
+    private RecyclerView.AdapterDataObserver startPageObserver;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page. A negative page opens
+     * the screen on its default page; a page past the last one opens the last page.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        final Intent intent = new Intent(context, KeySettingActivity.class);
+        if (startPage >= 0) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
+
+    public static void start(final Context context, final int startPage) {
+        final Intent intent = createIntent(context, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -171,5 +215,76 @@
                 .setPageTransformer(pageTransformer);
         // endregion
         this.indicatorHelper = new DeviceManager(this, binding.indicatorContainer);
+        // region 起始页
+        this.pendingStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (this.pendingStartPage >= 0) {
+            watchForStartPage();
+        } else {
+            this.pendingStartPage = NO_START_PAGE;
+        }
+        // endregion
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the page it restores instead of jumping back to the requested
+        // one.
+        this.pendingStartPage = NO_START_PAGE;
+        stopWatchingForStartPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForStartPage();
+        super.onDestroy();
+    }
+
+    private void watchForStartPage() {
+        this.startPageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleStartPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                scheduleStartPage();
+            }
+        };
+        this.pagerAdapter.registerAdapterDataObserver(this.startPageObserver);
+    }
+
+    private void scheduleStartPage() {
+        if (this.pagerAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Posted so the pager finishes handling the same data change before it is moved.
+        binding.vpKeySetting.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingStartPage();
+            }
+        });
+    }
+
+    private void applyPendingStartPage() {
+        final int itemCount = this.pagerAdapter.getItemCount();
+        if (this.pendingStartPage == NO_START_PAGE || itemCount == 0) {
+            return;
+        }
+        // A page past the end opens the last page.
+        final int target = Math.min(this.pendingStartPage, itemCount - 1);
+        this.pendingStartPage = NO_START_PAGE;
+        stopWatchingForStartPage();
+        // The page change callback updates currentPage and the indicator as for a swipe.
+        binding.vpKeySetting.setCurrentItem(target, false);
+    }
+
+    private void stopWatchingForStartPage() {
+        if (this.startPageObserver != null) {
+            this.pagerAdapter.unregisterAdapterDataObserver(this.startPageObserver);
+            this.startPageObserver = null;
+        }
     }
 }
